In the timer function picker, tapping the mode entry replaces the switch functions with the mode functions, and there is no way to return. Pressing back closes the whole dialog, so a user who opens the modes by mistake has to start the selection again. The title also stays the same, so nothing shows which of the two lists is open.

Back from the mode functions should return to the first list, and back from the first list should close the dialog as it does today. The title should name the list being shown. Choosing a function must work as before.

The picker has two levels but behaves as if it had one. It opens on `switchFunctionList` with the title `timer_function_item`. When the tapped name equals the `timer_function_mode` string, the listener hands `modeFunctionList` to the existing adapter through `setAdapterData` and calls `notifyDataSetChanged`. That is a step forward inside the same activity, and nothing records that it has happened. The platform's back handling therefore only knows one thing to do, which is to finish the activity, and the title set once in `initViews` goes on describing the first list.

Take a device with switch functions "Power" and "Light" plus the mode entry, and mode functions "Sleep" and "Auto". Today a tap on the mode entry shows "Sleep" and "Auto" under the unchanged title, and back closes the dialog with nothing chosen. With the new behaviour the same tap shows the same two rows under the `timer_function_mode` title. Back then brings "Power", "Light" and the mode entry back under `timer_function_item`, and a second back closes the dialog.

The activity needs one piece of state, so I keep a boolean, `isModeListShown`, and let a single method, `showFunctionList`, set it together with the title and the list contents. Both directions and the initial display go through that method, so the three things cannot drift apart. I could infer the level by comparing the adapter's contents with one of the lists, but that is more fragile than a flag. Starting a second activity for the modes would give back navigation for free, yet it would bring another screen to declare and another route for the result, which is too much for two short lists.

The less obvious decision is how to swap the rows. Reusing `setAdapterData` for the way back looks natural, but the adapter is constructed directly over `switchFunctionList`. If `setAdapterData` refills the list it already holds instead of replacing the reference, opening the modes would overwrite the switch functions, and going back would show the wrong rows. I would have to check the adapter to rule that out. Building a new `FunctionSelectAdapter` for each list avoids the question, because the constructor is already used this way and neither list is written to by the swap.

Setting a new adapter has two side effects. The list starts from the top each time, which suits a change of level: the mode functions are read from their first row, not from wherever the previous list was scrolled. `ListView.setAdapter` also clears checked positions, so if the layout enables a choice mode, the position of the mode entry does not carry over as a checked row among the modes. The item click listener belongs to the `ListView` and not to the adapter, so taps keep working after every swap.

For back itself I override `onBackPressed`. When the mode functions are showing it switches to the first list and returns; otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens. Only back changes meaning. I leave cancelling alone, since a cancel control is expected to leave the dialog from either level. If the activity is recreated, the flag starts as false and `initViews` shows the first list, so state and display still agree.

The selection branch of the listener stays as it is, so a chosen item is still checked and passed on in the same way from either list. `TimerDelayDialogManager` opens this screen by its class name, and that launch needs nothing new. The description at the top of the file speaks of swapping the adapter to the modes in place, so it has to be brought up to date with the return path and the title.

A test should open the modes, press back and assert that the activity is not finishing, that the title is `timer_function_item` and that every switch row, including the mode entry, is present in its original order. It should then open the modes a second time, to prove the round trip repeats, and finally press back twice and assert that the activity finishes. Back pressed straight after opening should finish at once.

@@ -3,8 +3,10 @@
  * current selection from the timer_data JSON extra. It then takes the switch and mode function
  * lists from the TimerViewModel held by the TimerDelayDialogManager singleton, and appends one
  * synthetic mode entry to the switch list. The list starts on the switch functions. Tapping the
- * mode entry swaps the adapter to the mode functions in place, while tapping any other entry hands
- * it to the manager and closes the dialog.
+ * mode entry shows the mode functions in the same dialog, while tapping any other entry hands it
+ * to the manager and closes the dialog. Pressing back on the mode functions returns to the switch
+ * functions, and pressing back on the switch functions closes the dialog. The title follows the
+ * list being shown.
  */
 package com.huawei.hilink.framework.dsl.template.timer.activity;
 
@@ -63,6 +65,11 @@
     public String selectedFunctionName;
 
     public String selectedModeName;
+
+    /**
+     * True while the mode functions are shown, false while the switch functions are shown.
+     */
+    private boolean isModeListShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,18 @@
         }
     }
 
+    /**
+     * 在模式列表中按返回键时回到功能列表，否则关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isModeListShown) {
+            showFunctionList(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
         if (getIntent() == null) {
             Log.warn(true, TAG, "onCreate() getIntent() == null");
@@ -116,14 +135,25 @@
     private void initViews() {
         functionContainer = findViewById(R.id.timer_repeat_dialog_container);
         titleView = findViewById(R.id.timer_repeat_dialog_title);
-        titleView.setText(R.string.timer_function_item);
         listContainerView = LayoutInflater.from(this).inflate(R.layout.timer_repeat_normal_listview, null);
-        // 设置Adapter
-        functionAdapter = new FunctionSelectAdapter(switchFunctionList);
         functionListView = listContainerView.findViewById(R.id.timer_repeat_normal_list);
-        functionListView.setAdapter(functionAdapter);
+        // 设置标题和Adapter
+        showFunctionList(false);
         functionListView.setOnItemClickListener(new FunctionSelectListener());
         functionContainer.addView(listContainerView);
+    }
+
+    /**
+     * 显示功能列表或模式列表，并同步更新标题
+     *
+     * @param isModeList true to show the mode functions, false to show the switch functions
+     */
+    private void showFunctionList(boolean isModeList) {
+        isModeListShown = isModeList;
+        titleView.setText(isModeList ? R.string.timer_function_mode : R.string.timer_function_item);
+        // Each list gets its own adapter, so showing one never writes into the other.
+        functionAdapter = new FunctionSelectAdapter(isModeList ? modeFunctionList : switchFunctionList);
+        functionListView.setAdapter(functionAdapter);
     }
 
     private void addModeItem() {
@@ -172,9 +202,8 @@
             // selected.
             if (TextUtils.equals(functionName, resources.getString(R.string.timer_function_mode))) {
                 // The dialog stays open and now shows the mode functions, and the same listener
-                // handles taps on them.
-                functionAdapter.setAdapterData(modeFunctionList);
-                functionAdapter.notifyDataSetChanged();
+                // handles taps on them. Pressing back returns to the switch functions.
+                showFunctionList(true);
             } else {
                 functionListView.setItemChecked(position, true);
                 // The chosen item reaches the rest of the flow through the manager singleton
